Old proxy settings often hold a full address rather than a bare host: a scheme, a port after a colon, sometimes a trailing slash. The translator removes only the scheme, so a host value such as "HOST:8080/" is stored and the proxy is unusable. The port inside the address is also lost when the old file has no separate port key. Both the generic proxy and the Socks5/LDAP proxy should get a clean host. The embedded port should be used when no explicit port is given. An explicit port setting must still win, whatever its position in the file.

The translator handles the two old proxy names, ArFDProxyName and ArFDSocks5Name, in two nearly identical cases. Each removes backslashes, which turns an escaped "http\://" back into "http://". If the value contains "://", the type is the text before the first colon and the proxy is everything after the first "//". Otherwise the whole value is the proxy. The type is written only when it starts with http or socks. The proxy string is then stored unchanged under the host property.

The weakness is that "everything after the first //" is treated as a host when it is not one. An address like "http://HOST:8080/" in the old file, with HOST standing for any host name, is stored today as the host "HOST:8080/". The generic proxy type becomes "http". No port property is set unless the old file also has an ArFDProxyPort line. The new application receives a host with a colon, a number and a slash in it, and it cannot connect through that. The same happens on the LDAP side with ArFDSocks5Name, for example "socks5://HOST:1080": the LDAP host becomes "HOST:1080" and the LDAP port stays empty.

I want one routine that splits an old proxy address into type, host and port, and both cases should call it. Making two more copies of the substring arithmetic inline is the other option the current code suggests, since the two cases are already copies of each other. That would double every new edge case. A small private static helper that returns the three parts as strings, with an empty string where a part is absent, keeps the cases short. Each case then differs only in which type, host and port properties it targets.

The helper finds the scheme by the position of "://" and not by the first colon. For every normal value this gives the same type as today. It then cuts the remainder at the first '/', which drops a trailing slash or path. Next it looks for a port separator. For a bracketed IPv6 literal, the separator is the colon right after the closing bracket. Otherwise a colon counts only when it is the only colon in the remainder. That way a bare IPv6 address without brackets is never cut apart. The text after the separator becomes the port only if it consists entirely of digits, checked with String.matches against "\\d+". Otherwise the remainder is kept whole as the host, as it is today.

The port needs care because the old file may also carry ArFDProxyPort or ArFDSocks5Port. Those keys go through the default case, which copies the value unchanged under the port property. I don't want the port taken from the address to overwrite an explicit setting. I also don't want the outcome to depend on whether the name line or the port line comes first. So the cases do not write the embedded port straight into newASProperties. They put it into a local HashMap keyed by the port property's getValue. After reading ends, each remembered port is written only when newASProperties does not already contain that key. An explicit port line always wins, and an embedded port fills the gap otherwise.

That merge belongs after the catch block and before the isEmpty check. The existing comment says a read error is logged and the entries gathered so far are still written. A port collected before the failing line should follow the same rule. Placing the merge there also means a file whose only usable entry is a proxy address still produces an output file. Such a file already does that today, because the host alone makes the properties non-empty.

Duplicate lines keep their current meaning. setProperty replaces earlier entries, so the last ArFDProxyName line decides the host. The remembered port should belong to that same last address. When a later address has no port, the case removes the earlier remembered port instead of leaving a stale one behind. The type keeps today's behaviour: it is written only for http or socks schemes and is not cleared by a later scheme-less line. Changing that would go beyond this fix.

One small change follows naturally. If the address reduces to an empty host, as with a value of just "http://", today's code stores an empty host string. The loop already skips lines with an empty value, and a blank setting is meant to produce no entry at all. The cases therefore write the host only when it is non-empty. The type rule is unchanged, so "http://" still writes the type, as before.

Worked through, "ArFDProxyName=http\://HOST:8080/" today gives type "http", host "HOST:8080/" and no port. With the new lines it gives type "http", host "HOST" and port "8080", unless an ArFDProxyPort line with a non-empty value appears anywhere in the file, in which case that value stays. "ArFDSocks5Name=HOST:abc" has no scheme and a port part that is not numeric, so it stays "HOST:abc" as the LDAP host, exactly as now. "ArFDSocks5Name=[::1]:1080" gives host "[::1]" and port "1080". The brackets are kept because they are part of how the address was written.

The other mapped keys are untouched. URL-like keys such as the TSA, DSD and remote signature servers still only lose their backslashes, because a path is meaningful there. crlProxy stays in that group too: it has its own port key and no scheme handling today, and mixing it in would be a separate change. The comment in the static block should mention that a port inside an old proxy name fills the matching port property. The default-case comment should say that an explicit port key takes precedence. The "same split as the generic proxy" comment in the Socks5 case remains true.

A test should pin down several cases. An address with scheme, port and trailing slash should yield a clean host, the type and the port. An explicit port line placed before and after the address should win in both orders. A non-numeric port should leave the host intact. A bracketed IPv6 address and an unbracketed one should each be handled as described. A repeated proxy name whose second value has no port should leave no port behind. An address that reduces to an empty host should write no host entry.

@@ -47,7 +47,8 @@
         AK_PROPERTIES.put("TSAAlternativeUser", ServerProperties.TSA_ALTERNATIVE_ACCOUNT);
         AK_PROPERTIES.put("TSAAlternativePassword", ServerProperties.TSA_ALTERNATIVE_PASSWORD);
         // Old plain proxy names feed the generic proxy properties, while the Socks5 names feed the
-        // LDAP proxy properties.
+        // LDAP proxy properties. A port written inside an old proxy name fills the matching port
+        // property when the old file has no separate port setting for that proxy.
         AK_PROPERTIES.put("ArFDProxyName", NetworkProperties.PROXY_GENERIC_HOST);
         AK_PROPERTIES.put("ArFDProxyPort", NetworkProperties.PROXY_GENERIC_PORT);
         AK_PROPERTIES.put("ArFDProxyUser", NetworkProperties.PROXY_GENERIC_USER);
@@ -90,6 +91,9 @@
         // Later lines with the same key overwrite earlier ones, since setProperty replaces
         // existing entries.
         Properties newASProperties = new Properties();
+        // Ports found inside proxy addresses, keyed by the new port property name; they are merged
+        // after reading so that explicit port keys win regardless of line order.
+        HashMap<String, String> embeddedPorts = new HashMap<>();
         
         // FileReader decodes with the platform default charset.
         try (BufferedReader oldConfReader = new BufferedReader( new FileReader(oldConfigurationFile))) {
@@ -134,24 +138,34 @@
                                     
                                     case "ArFDProxyName":
                                         value = value.replace("\\", "");
-                                        String type =  value.contains("://") ? value.substring(0, value.indexOf(":")) : "";
-                                        String proxy = value.contains("://") ? value.substring(value.indexOf("//") + 2) : value;
+                                        // The address may carry a scheme, a port and a trailing
+                                        // path; only the bare host is stored as the host.
+                                        String[] proxy = splitProxyAddress(value);
                                         // Only types starting with http or socks are written; any
                                         // other scheme is dropped while the host is still stored.
-                                        if(type.startsWith("http") || type.startsWith("socks"))
-                                            newASProperties.setProperty(NetworkProperties.PROXY_GENERIC_TYPE.getValue(), type);
-                                        newASProperties.setProperty(asProp.getValue(), proxy);
+                                        if(proxy[0].startsWith("http") || proxy[0].startsWith("socks"))
+                                            newASProperties.setProperty(NetworkProperties.PROXY_GENERIC_TYPE.getValue(), proxy[0]);
+                                        if(!proxy[1].isEmpty())
+                                            newASProperties.setProperty(asProp.getValue(), proxy[1]);
+                                        if(!proxy[2].isEmpty())
+                                            embeddedPorts.put(NetworkProperties.PROXY_GENERIC_PORT.getValue(), proxy[2]);
+                                        else
+                                            embeddedPorts.remove(NetworkProperties.PROXY_GENERIC_PORT.getValue());
                                         break;
                                         
                                     case "ArFDSocks5Name":
                                         value = value.replace("\\", "");
                                         // Same split as the generic proxy, with the type written
                                         // to the LDAP proxy type property.
-                                        String ldapType =  value.contains("://") ? value.substring(0, value.indexOf(":")) : "";
-                                        String ldapProxy = value.contains("://") ? value.substring(value.indexOf("//") + 2) : value;
-                                        if(ldapType.startsWith("http") || ldapType.startsWith("socks"))
-                                            newASProperties.setProperty(NetworkProperties.PROXY_LDAP_TYPE.getValue(), ldapType);
-                                        newASProperties.setProperty(asProp.getValue(), ldapProxy);
+                                        String[] ldapProxy = splitProxyAddress(value);
+                                        if(ldapProxy[0].startsWith("http") || ldapProxy[0].startsWith("socks"))
+                                            newASProperties.setProperty(NetworkProperties.PROXY_LDAP_TYPE.getValue(), ldapProxy[0]);
+                                        if(!ldapProxy[1].isEmpty())
+                                            newASProperties.setProperty(asProp.getValue(), ldapProxy[1]);
+                                        if(!ldapProxy[2].isEmpty())
+                                            embeddedPorts.put(NetworkProperties.PROXY_LDAP_PORT.getValue(), ldapProxy[2]);
+                                        else
+                                            embeddedPorts.remove(NetworkProperties.PROXY_LDAP_PORT.getValue());
                                         break;
                                         
                                     case "autoProxy":
@@ -216,6 +230,8 @@
                                         // Remaining mapped keys such as credentials, ports,
                                         // cacheCRL and FEAActivated are copied unchanged; put
                                         // stores the same String pair that setProperty would.
+                                        // An explicit port key always takes precedence over a
+                                        // port read from a proxy name.
                                         newASProperties.put(asProp.getValue(), value); 
                                 }
                             }
@@ -224,6 +240,13 @@
             // Reading stops at the failing line, and the entries gathered so far are still written
             // below.
             logger.error(ex.getMessage(), ex);
+        }
+        
+        // A port written into a proxy address is used only when the old file has no separate
+        // port setting for that proxy, whatever the order of the two lines.
+        for (String portKey : embeddedPorts.keySet()) {
+            if(!newASProperties.containsKey(portKey))
+                newASProperties.setProperty(portKey, embeddedPorts.get(portKey));
         }
         
         // An input with no usable entries returns false and creates no output file.
@@ -247,4 +270,45 @@
         
     }
     
+    /**
+     * Splits an old proxy address into type, host and port. The type is the text before "://",
+     * anything from the first '/' after the host is dropped, and a port is taken only when it is
+     * all digits and follows the single colon of the host or the closing bracket of an IPv6
+     * literal.
+     * @param value proxy address with backslashes already removed
+     * @return type, host and port, each an empty string when absent
+     */
+    private static String[] splitProxyAddress(String value) {
+        String type = "";
+        String rest = value;
+        int schemeEnd = value.indexOf("://");
+        if(schemeEnd >= 0) {
+            type = value.substring(0, schemeEnd);
+            rest = value.substring(schemeEnd + 3);
+        }
+        int pathStart = rest.indexOf('/');
+        if(pathStart >= 0)
+            rest = rest.substring(0, pathStart);
+        
+        int portSep = -1;
+        if(rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if(close > 0 && rest.startsWith(":", close + 1))
+                portSep = close + 1;
+        } else if(rest.indexOf(':') == rest.lastIndexOf(':')) {
+            portSep = rest.indexOf(':');
+        }
+        
+        String host = rest;
+        String port = "";
+        if(portSep >= 0) {
+            String candidate = rest.substring(portSep + 1);
+            if(candidate.matches("\\d+")) {
+                host = rest.substring(0, portSep);
+                port = candidate;
+            }
+        }
+        return new String[] {type, host, port};
+    }
+    
 }
